The server tests only check that each server-bound job happens when it should. Nothing checks that it stays out of the way when it should not. If the server box showed up at ordinary hosts while off, or the reconnect countdown appeared with the module off, these tests would still pass. The same goes for a profile applying on an unrelated server, a lock spreading to the parent domain or to other modules, or the scoreboard box drawing an objective that is not in the sidebar slot. The last-server file is also never shown to be replaced by a later join.

I want each job covered on both sides so that over-eager behaviour is caught as well as missing behaviour.

Each test in the class drives one server-dependent job to its positive outcome. The server box test turns the module on and finds the upper-cased address. It then turns the module off at a subdomain of a placeholder host and finds the fixed name. The reconnect test finds a "Reconnect in " button and compares the screen class after 21 ticks. The last-server test checks the trimmed address and that a single-player join leaves it. The profile test binds, rejoins and leaves. The lock test checks a subdomain of the listed domain. The sidebar test checks placement, order and background. What none of them pins down is the opposite direction: that a disabled, unrelated or empty case produces nothing. A module that ignored its enabled flag, or matched hosts too loosely, would pass all of them.

For the server box, the existing test only sets enabled to false at a host where it is forced on. If active() simply returned true whenever any server was joined, that test would still pass. So I want a separate case: box off, listname off, joined to "Play.Example.org:25566". Under a correct module, active() is false and "PLAY.EXAMPLE.ORG:25566" is not among the drawn strings. I also want a host that only begins with the placeholder name, "alpha-server.example.org:25565". That host is not a subdomain, so neither the address nor "BETA-SERVER.EXAMPLE" should be drawn. Finally I want single-player, which has no host to force anything. The enabled state and listname flag are saved and restored the same way the existing test does it.

For auto reconnect, the disconnect simulation and the button lookup are written inline in the loop. A second test needs both, so I move them into two helpers. loseConnection does what the game does on a lost connection, exactly as the loop does today. countdown returns the first widget whose label starts with "Reconnect in ", as an Optional of Button. The existing loop then calls countdown(mc).orElseThrow(), which keeps its behaviour: it still throws when the button is missing. The new case turns the module off but keeps val at 1, so a module that ignored being off would still reconnect within the 21 ticks. It asserts that the Optional is empty and that the screen is still a DisconnectedScreen afterwards. Optional needs a java.util import.

I considered passing a flag into the existing loop to cover the off case. That would tangle the cancel and expire rounds with a third meaning, and a separate test reads more clearly.

For the last-server file, the test joins " lobby.example:25565 " and then single-player. After both, the file holds "lobby.example:25565". It never shows that a later server replaces an earlier one. I add a join to server("Lobby", "hub.example") and expect the file to read "hub.example". The list name is deliberately the same as before, so a file keyed by name would be caught. The address has no port, so the trimmed address must be written unchanged. Because the class saves LAST once in BeforeAll and restores it in AfterAll, the extra join needs no further cleanup.

For bound profiles, the existing test ends after leaving the bound server, with autofish off and Profiles.current null. Joining server("Other", "other.example.org:25565") at that point must apply nothing: autofish stays off and current stays null. No join notice is shown there, so no StringIndexOutOfBoundsException is expected and no catch is needed. A final Host.joinWorld() leaves the other server. The finally block already deletes the created profile and restores the file.

For the lock list, reflection on the private load and the clean-up order in the finally block would otherwise be written twice. I move them into lockLoader and clearLocks. clearLocks keeps the exact sequence: write "{}", load, restore, load. That sequence clears the locks in memory even when the file did not exist before. The explanatory comments move with the code onto the helpers.

The new lock test writes the same cache naming "Locked.Example.net" with zoom and loads it. Then it joins three hosts. The parent "example.net:25565" must give blocked("zoom") null. The sibling "mc.open.example.net:25565" must give null as well. Then "mc.locked.example.net:25565" must give the same reason text the existing test expects, "<zoom's name> is disabled on mc.locked.example.net", while blocked("autofish") is null. That last pair shows the lock covers only the modules it lists.

For the sidebar, the existing test always has an objective in the SIDEBAR slot. A box that drew any objective it found on the scoreboard would pass. The new test adds a "deaths" objective with a score of 7 for "Cara" and shows it only in DisplaySlot.LIST. With the box enabled at x 100 and y 50, neither "Deaths" nor "Cara" may be drawn. The objective is then moved into the sidebar. The title must land one pixel below the top of Modules.bounds, the same relation the existing test pins, and "Cara" must appear.

I deliberately do not reuse the (2, 1) title position from the existing test. That was measured with the numbers flag on, and the title position may depend on the column layout. I also do not check background colours with an empty sidebar, because other HUD parts may draw similar colours. The finally block restores the box options with copyFrom, clears both slots, and removes the objective with Scoreboard.removeObjective. The existing test leaves its "kills" objective on the board, so I use a different name to avoid clashing with it in either run order.

Edge cases in the new cases mostly concern run order. Every new test restores what it touches in a finally block, and the class-level AfterEach returns to single-player. The new lock test cleans up through the same helper as the existing one, so a failing assertion cannot leave zoom locked for later tests. The reconnect test also restores val, because it sets val to 1 even though the module is off.

Some of the new expectations rest on behaviour I infer rather than read here. One is that active() is false for a disabled box at non-placeholder hosts. Another is that the lock list matches whole domain suffixes. These follow from the comments in the existing tests ("subdomains too", "the parent domain"), but they still have to be checked against the modules. If a module behaves otherwise, that is exactly the kind of over-matching these cases exist to expose.

The file's header comment describes what the tests cover, and it now gains a sentence saying that each job is also checked where it must not apply. No existing assertion is loosened or removed. The reconnect and lock refactors keep every check the current tests make, in the same order.

@@ -5,7 +5,8 @@
  * afterwards put back with restore, which deletes it if it did not exist. The last-server file is
  * saved once for the whole class, because every server join rewrites it. After each test,
  * leaveTheServer joins the single-player world again so that no test depends on the order they run
- * in.
+ * in. Beside each job's effect, the tests also check where it must stay quiet: a module that is
+ * off, another host, another module, a later server or an empty sidebar slot.
  */
 package com.fenrelix.client;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
@@ -95,6 +97,41 @@
         return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
+    /** What the game does when the connection is lost. */
+    private static void loseConnection(Minecraft mc) {
+        mc.disconnectFromWorld(Component.literal("Connection lost"));
+        mc.setScreen(new DisconnectedScreen(new TitleScreen(), Component.literal("Connection lost"),
+                Component.literal("Timed out")));
+    }
+
+    /**
+     * The reconnect countdown button, found by the start of its label, because the remaining
+     * seconds follow that prefix; empty when the screen has none.
+     */
+    private static Optional<Button> countdown(Minecraft mc) {
+        return Screens.getWidgets(mc.screen).stream()
+                .filter(w -> w.getMessage().getString().startsWith("Reconnect in "))
+                .map(w -> (Button) w).findFirst();
+    }
+
+    /** load is private, so it is called by reflection to reread the cache file whenever a test needs. */
+    private static Method lockLoader() throws Exception {
+        Method load = ServerLocks.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        return load;
+    }
+
+    /**
+     * Writing an empty object and loading it clears the locks in memory. The original file is then
+     * put back and loaded, so no lock from a test remains even when the file did not exist before.
+     */
+    private static void clearLocks(Method load, Path file, byte[] was) throws Exception {
+        Files.writeString(file, "{}");
+        load.invoke(null);
+        restore(file, was);
+        load.invoke(null);
+    }
+
     @Test // job 26
     void serverBoxShowsTheAddressOrListNameAndIsForcedOnAtThePlaceholderHosts() {
         Minecraft mc = Host.start();
@@ -127,6 +164,34 @@
         }
     }
 
+    @Test // job 26: outside the placeholder hosts a box that is off stays off
+    void serverBoxThatIsOffStaysOffAtOrdinaryHostsAndInSinglePlayer() {
+        Minecraft mc = Host.start();
+        Modules.Module box = Modules.byId("server");
+        boolean was = box.enabled, listName = box.flag("listname");
+        try {
+            box.enabled = false;
+            box.o.flags.put("listname", false);
+            Host.joinWorld(server("My Server", "Play.Example.org:25566"));
+            assertFalse(box.active());
+            assertFalse(Drawn.hud(mc).strings().contains("PLAY.EXAMPLE.ORG:25566"));
+
+            // A host that only begins with a placeholder host is not one of its subdomains.
+            Host.joinWorld(server("My Server", "alpha-server.example.org:25565"));
+            assertFalse(box.active());
+            List<String> texts = Drawn.hud(mc).strings();
+            assertFalse(texts.contains("ALPHA-SERVER.EXAMPLE.ORG:25565"), texts.toString());
+            assertFalse(texts.contains("BETA-SERVER.EXAMPLE"), texts.toString());
+
+            // Single-player has no host, so nothing forces the box on.
+            Host.joinWorld();
+            assertFalse(box.active());
+        } finally {
+            box.enabled = was;
+            box.o.flags.put("listname", listName);
+        }
+    }
+
     @Test // job 19: after a connection loss the countdown button joins the same server again; a click cancels it
     void lostConnectionCountsDownAndJoinsTheServerAgainUnlessCancelled() {
         Minecraft mc = Host.start();
@@ -145,14 +210,8 @@
                 // connecting.
                 Host.joinWorld(server("Lobby", "lobby.example:25565"));
                 Host.tick(1);
-                // what the game does when the connection is lost
-                mc.disconnectFromWorld(Component.literal("Connection lost"));
-                mc.setScreen(new DisconnectedScreen(new TitleScreen(), Component.literal("Connection lost"),
-                        Component.literal("Timed out")));
-                // The button is found by the start of its label, because the remaining seconds
-                // follow that prefix.
-                Button countdown = (Button) Screens.getWidgets(mc.screen).stream()
-                        .filter(w -> w.getMessage().getString().startsWith("Reconnect in ")).findFirst().orElseThrow();
+                loseConnection(mc);
+                Button countdown = countdown(mc).orElseThrow();
                 // Clicks 5 pixels inside the button's top-left corner.
                 if (cancel) UserInput.click(mc, countdown.getX() + 5, countdown.getY() + 5);
                 Host.tick(21);
@@ -160,6 +219,29 @@
                 // reconnect has opened the connect screen.
                 assertEquals(cancel ? DisconnectedScreen.class : ConnectScreen.class, mc.screen.getClass());
             }
+        } finally {
+            reconnect.enabled = was;
+            reconnect.o.val = seconds;
+        }
+    }
+
+    @Test // job 19: with auto reconnect off the disconnected screen offers no countdown and stays
+    void lostConnectionWithAutoReconnectOffOffersNoCountdown() {
+        Minecraft mc = Host.start();
+        Modules.Module reconnect = Modules.byId("reconnect");
+        boolean was = reconnect.enabled;
+        int seconds = reconnect.o.val;
+        try {
+            reconnect.enabled = false;
+            // The same short countdown as above, so a module that ignored being off would
+            // reconnect within the ticks below.
+            reconnect.o.val = 1;
+            Host.joinWorld(server("Lobby", "lobby.example:25565"));
+            Host.tick(1);
+            loseConnection(mc);
+            assertTrue(countdown(mc).isEmpty());
+            Host.tick(21);
+            assertEquals(DisconnectedScreen.class, mc.screen.getClass());
         } finally {
             reconnect.enabled = was;
             reconnect.o.val = seconds;
@@ -174,6 +256,10 @@
         // A single-player join has no server entry, so it must leave the file unchanged.
         Host.joinWorld();   // single-player has no server entry: the file stays
         assertEquals("lobby.example:25565", Files.readString(LAST));
+        // A later server replaces the earlier one even under the same list name, and an address
+        // without a port is written as it is.
+        Host.joinWorld(server("Lobby", "hub.example"));
+        assertEquals("hub.example", Files.readString(LAST));
     }
 
     /** The join notice is set in small caps, whose table is blank: the set is applied before it. */
@@ -225,6 +311,11 @@
             // current.
             assertFalse(fish.enabled);
             assertNull(Profiles.current);
+            // A server the profile is not bound to applies nothing.
+            Host.joinWorld(server("Other", "other.example.org:25565"));
+            assertFalse(fish.enabled);
+            assertNull(Profiles.current);
+            Host.joinWorld();
         } finally {
             mc.setScreen(null);
             // Deletes the profile only if it was created, so a missed click does not remove an
@@ -242,10 +333,7 @@
         Minecraft mc = Host.start();
         Path file = DIR.resolve("noway-serverlocks.json");
         byte[] was = read(file);
-        // load is private, so it is called by reflection to reread the cache file whenever the
-        // test needs.
-        Method load = ServerLocks.class.getDeclaredMethod("load");
-        load.setAccessible(true);
+        Method load = lockLoader();
         try {
             // The cache names the parent domain in mixed case; the join below, to a subdomain,
             // must still match it.
@@ -265,13 +353,30 @@
             // Leaving the server clears the block.
             assertNull(Modules.blocked("zoom"));
         } finally {
-            // Writing an empty object and loading it clears the locks in memory. The original file
-            // is then put back and loaded, so no lock from this test remains even when the file
-            // did not exist before.
-            Files.writeString(file, "{}");
+            clearLocks(load, file, was);
+        }
+    }
+
+    @Test // job 143: a lock holds for its domain and the modules it names, nothing else
+    void lockListLeavesOtherHostsAndOtherModulesAlone() throws Exception {
+        Host.start();
+        Path file = DIR.resolve("noway-serverlocks.json");
+        byte[] was = read(file);
+        Method load = lockLoader();
+        try {
+            Files.writeString(file, "{\"servers\":{\"Locked.Example.net\":[\"zoom\"]}}");
             load.invoke(null);
-            restore(file, was);
-            load.invoke(null);
+            // The locked domain's parent and its sibling subdomains are not locked.
+            Host.joinWorld(server("Parent", "example.net:25565"));
+            assertNull(Modules.blocked("zoom"));
+            Host.joinWorld(server("Sibling", "mc.open.example.net:25565"));
+            assertNull(Modules.blocked("zoom"));
+            // On the locked host only the listed module is blocked.
+            Host.joinWorld(server("Locked", "mc.locked.example.net:25565"));
+            assertEquals(Modules.byId("zoom").name + " is disabled on mc.locked.example.net", Modules.blocked("zoom"));
+            assertNull(Modules.blocked("autofish"));
+        } finally {
+            clearLocks(load, file, was);
         }
     }
 
@@ -328,4 +433,41 @@
             board.setDisplayObjective(DisplaySlot.SIDEBAR, null);
         }
     }
+
+    @Test // job 31: the box draws only what the sidebar slot holds
+    void sidebarBoxDrawsNothingWhileTheSidebarSlotIsEmpty() {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        Modules.Module box = Modules.byId(ScoreboardBox.ID);
+        Modules.Opts was = new Modules.Opts();
+        was.copyFrom(box.o);
+        boolean on = box.enabled;
+        Scoreboard board = mc.level.getScoreboard();
+        // An objective with a score, shown in the player list but not in the sidebar.
+        Objective deaths = board.addObjective("deaths", Component.literal("Deaths"), null);
+        board.setDisplayObjective(DisplaySlot.LIST, deaths);
+        board.getOrCreatePlayerScore(() -> "Cara", deaths).value(7);
+        int sw = mc.getWindow().getGuiScaledWidth(), sh = mc.getWindow().getGuiScaledHeight();
+        try {
+            box.enabled = true;
+            box.o.x = 100;
+            box.o.y = 50;
+            Drawn hud = Drawn.hud(mc);
+            assertFalse(hud.strings().contains("Deaths"), hud.strings().toString());
+            assertFalse(hud.strings().contains("Cara"));
+
+            // Moved into the sidebar, the same objective is drawn by the box, title at its top.
+            board.setDisplayObjective(DisplaySlot.SIDEBAR, deaths);
+            hud = Drawn.hud(mc);
+            int[] b = Modules.bounds(box, mc, sw, sh);
+            assertEquals(b[1] + 1, hud.at("Deaths").y, 1e-3);
+            assertTrue(hud.strings().contains("Cara"));
+        } finally {
+            box.o.copyFrom(was);
+            box.enabled = on;
+            board.setDisplayObjective(DisplaySlot.SIDEBAR, null);
+            board.setDisplayObjective(DisplaySlot.LIST, null);
+            board.removeObjective(deaths);
+        }
+    }
 }
